When the scanner cannot open its data folder, the device log holds nothing that explains why. A data or temp folder that cannot be created goes unnoticed, a path occupied by an ordinary file is handed out as if it were a folder, a stored folder index outside the valid range is never reported, and switching between the two data folders leaves no trace. We want each of these situations to show up in the log with enough detail to diagnose it. Returned folders, exceptions and the stored preference must stay as they are.

The folder lookups ask the platform for a private directory, test `file.exists()`, and call `file.mkdir()` when the answer is no. The boolean that `mkdir()` returns is dropped, so success and failure look the same and the `File` is returned either way. Whoever opens something inside that folder then fails somewhere else, with an error that says nothing about the missing directory.

That fallback matters more than it seems, because `getDir` on Android already tries to create the directory itself. If the path is still absent when the `exists()` test runs, the first attempt has most likely failed, and our `mkdir()` is a second try. Either outcome deserves a line: success tells us that the folder had gone missing, and failure tells us that storage is in trouble. For the failure I want to add whether the parent is writable, since that separates a permission or mount problem from something like a full disk.

There is a second silent case in the same place. `exists()` is also true for a regular file, so if one sits where `savtmp` should resolve, the present code skips the block and returns the file as though it were a folder. I keep returning it, because this work is about visibility, but I log an error saying that it is not a directory. The same three outcomes apply to the data folders and to the temp folder, so one private helper, `createFolderIfAbsent`, serves both and keeps the messages alike. The temp folder is worth the same care: the engine pool deletes it and asks for it again, so it really is recreated during normal life.

The helper must not raise false alarms. Two threads may both find the folder missing, and the loser of that race gets `false` from `mkdir()` although the directory now exists. So the error branch checks `exists()` again before it complains. In that race the loser falls through to the directory test, finds a directory, and stays quiet.

The stored index is the other input that can go wrong. I could check it in `getOrCreateFolder`, just before the array access, but by then it may be a computed value and not the stored one. `toggleCurrentFolder` never reaches that method with it at all. Checking in `getCurrentFolderIndex`, where the preference is read, reports the raw value for every path that depends on it. I only log there; correcting the value would alter which folder is used, or hide the exception that the comment in `getOrCreateFolder` describes.

Take a stored index of 2. Today the active lookup throws `ArrayIndexOutOfBoundsException` with no mention of the preference, while a toggle computes (2 + 1) % 2, stores 1 and erases the evidence. With the new lines the log first says "Stored SAV folder index is out of range: 2"; the lookup then throws as before, and the toggle additionally logs "Switching active SAV folder index from 2 to 1" and still stores 1. With a stored 0 there is no error, only the switch line from 0 to 1.

For the toggle I write the message before the preference is stored, worded as an action in progress, so it is present even if the write itself fails. It prints indexes and not folder names, because looking up a name for a bad index could throw inside the logging. Folder messages use `getName()`, which is enough to tell the folders apart, and the levels are info for normal events and error for faults.

Tests should pin down that a stored 2 still throws from the active lookup after one error line, that a toggle from 0 stores 1 and logs both values, and that an existing directory logs nothing. A parent that refuses creation should give one error while the path is still returned, and a regular file at the temp path should be reported yet returned. Plain JVM tests will need `android.util.Log` stubbed or a framework that supplies it, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
 package com.dalvavio.smsec.core.sav;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvavio.smsec.core.datastore.SmSecPreferences;
 
@@ -18,6 +19,8 @@
  */
 public final class SavFolders {
 
+    private static final String TAG = "SavFolders";
+
     private static final String[] SAV_FOLDER_NAMES = {"savdata0", "savdata1"};
 
     public static File getActiveSavDir(final Context pContext) {
@@ -25,8 +28,13 @@
     }
 
     private static int getCurrentFolderIndex(final Context pContext) {
-        return SmSecPreferences.getInstance(pContext.getApplicationContext()).getInt(SmSecPreferences.Preferences
-                                                                                             .PREF_SCANNER_SAV_CURRENT_FOLDER);
+        final int index = SmSecPreferences.getInstance(pContext.getApplicationContext())
+                .getInt(SmSecPreferences.Preferences.PREF_SCANNER_SAV_CURRENT_FOLDER);
+        if (index < 0 || index >= SAV_FOLDER_NAMES.length) {
+            // Only reported here, the value is passed on unchanged.
+            Log.e(TAG, "Stored SAV folder index is out of range: " + index);
+        }
+        return index;
     }
 
     public static File getMlModelFile(final Context pContext) {
@@ -37,17 +45,29 @@
     private static File getOrCreateFolder(final int pIndex, final Context pContext) {
         // The stored index must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
         final File file = pContext.getDir(SAV_FOLDER_NAMES[pIndex], Context.MODE_PRIVATE);
-        if (!file.exists()) {
-            file.mkdir();
+        createFolderIfAbsent(file);
+        return file;
+    }
+
+    /**
+     * Creates the folder if it is absent. Problems are only logged, the caller can still use the path.
+     */
+    private static void createFolderIfAbsent(final File pFolder) {
+        if (!pFolder.exists() && pFolder.mkdir()) {
+            Log.i(TAG, "Created missing folder " + pFolder.getName());
+        } else if (!pFolder.exists()) {
+            // Checked again, as another thread may have created the folder in the meantime.
+            final File parent = pFolder.getParentFile();
+            Log.e(TAG, "Could not create folder " + pFolder.getName() + ", parent writable: "
+                    + (parent != null && parent.canWrite()));
+        } else if (!pFolder.isDirectory()) {
+            Log.e(TAG, "Path exists but is not a directory: " + pFolder.getName());
         }
-        return file;
     }
 
     public static File getTempDir(final Context pContext) {
         final File file = pContext.getDir("savtmp", Context.MODE_PRIVATE);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        createFolderIfAbsent(file);
         return file;
     }
 
@@ -62,7 +82,9 @@
     public static void toggleCurrentFolder(final Context pContext) {
         // Only the preference changes and the directory contents stay, so after toggling, the
         // former inactive folder is the one returned as active.
-        final int newIndex = (getCurrentFolderIndex(pContext) + 1) % 2;
+        final int oldIndex = getCurrentFolderIndex(pContext);
+        final int newIndex = (oldIndex + 1) % 2;
+        Log.i(TAG, "Switching active SAV folder index from " + oldIndex + " to " + newIndex);
 
         SmSecPreferences.getInstance(pContext).putInt(SmSecPreferences.Preferences.PREF_SCANNER_SAV_CURRENT_FOLDER,
                                                       newIndex);
